ConnectProviderActivity.onCreate is harder to follow than it needs to be. It keeps a throwaway copy of the cached service provider and re-reads the factory field it has just set. It also guards that field with a branch that can never run, and fetches the fragment manager twice. The setup steps and their required order should read plainly, with no change in behaviour.

Right now `onCreate` reads `BitmapRasterizer.serviceProvider` into `cachedProvider` and declares a separate `serviceProvider`. It then fills that variable in one of two branches, and the `else` branch does nothing but copy the cached value across. The fragment setup has more of the same. It assigns `this.fragmentFactory`, reads it straight back into a local and null-checks it. Everything else in the method sits inside that check, and the `else` calls `Intrinsics.throwUninitializedPropertyAccessException`. That branch can never run, because the field was assigned a freshly constructed object one line earlier. After `super.onCreate` the method calls `getSupportFragmentManager()` again and null-checks the result as `supportFragmentManager2`, although it already holds the manager.

I want to start the provider variable from the cached value and only rebuild it when it is null. That removes the copy-only `else`. For the factory, I construct it into a local, store it in the public field for anyone who reads it later, and install it directly. The null check and the dead throw go away, and the rest of the method comes out one level of nesting. I keep a single fragment manager reference and keep the `checkNotNullExpressionValue` call in the file's style. I move that check onto the first fetch. `getSupportFragmentManager()` on an AppCompatActivity returns the same manager for the activity's whole life, so reusing it after `super.onCreate` is safe. I rejected the alternative of keeping the field read and only dropping the `else`, because it leaves the odd field-then-local round trip in place.

The order has to stay exactly as it is: the factory is installed before `super.onCreate`, and the fragment is added only when `bundle` is null. On a fresh start, with a null bundle, both versions install the factory, call `super.onCreate` and `EdgeToEdge.enable`, then add `OnboardingConnectProviderFragment` under the tag "OnboardingConnectProviderFragment". With a non-null bundle, both install the factory and add nothing. With a cached provider present, both versions use it unchanged. With none, both build it with `ComponentProvider(component, 21)` wrapped in `DoubleCheck` and cache it. The public `fragmentFactory` field still holds the installed factory afterwards.

A test should pin down that a fresh launch yields exactly one fragment with that tag, and that recreation yields no duplicate. The existing launch test should keep resolving the activity's class name as before.

@@ -60,16 +60,12 @@
         final AppComponent component = AppContainers.from(application);
         // Reuses the static ServiceProvider when one exists; otherwise it builds one, wrapped in
         // DoubleCheck so its instance is memoized, and caches it for later activities.
-        final ServiceProvider cachedProvider = BitmapRasterizer.serviceProvider;
-        ServiceProvider serviceProvider;
-        if (cachedProvider == null) {
+        ServiceProvider serviceProvider = BitmapRasterizer.serviceProvider;
+        if (serviceProvider == null) {
             serviceProvider = new ServiceProvider();
             final ComponentProvider moduleProvider = new ComponentProvider(component, 21);
             serviceProvider.provider = DoubleCheck.provider(new ProviderWrapper(moduleProvider, 5));
             BitmapRasterizer.serviceProvider = serviceProvider;
-        }
-        else {
-            serviceProvider = cachedProvider;
         }
         final ScopeKey scopeKey = component.scopeKey();
         final StatelessInstance installerAdapter = new StatelessInstance(7);
@@ -83,29 +79,22 @@
         final ModelFactory modelFactory = new ModelFactory(moduleFactory, activityProvider, componentProvider, 2);
         // A one-entry map: ModelBase is the only class this factory can create.
         final ViewModelFactory4 viewModelFactory4 = new ViewModelFactory4(Collections.singletonMap(ModelBase.class, modelFactory));
-        this.fragmentFactory = new FragmentFactory(0, viewModelFactory4);
+        final FragmentFactory fragmentFactory = new FragmentFactory(0, viewModelFactory4);
+        this.fragmentFactory = fragmentFactory;
         final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-        final FragmentFactory fragmentFactory = this.fragmentFactory;
-        if (fragmentFactory != null) {
-            // Must run before super.onCreate, because fragment restoration during that call
-            // already uses the factory.
-            supportFragmentManager.setFragmentFactory(fragmentFactory);
-            super.onCreate(bundle);
-            EdgeToEdge.enable(this);
-            final FragmentManager supportFragmentManager2 = this.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "getSupportFragmentManager(...)");
-            // A null bundle means a fresh start; after recreation the FragmentManager has already
-            // restored the fragment, so adding it again would create a duplicate.
-            if (bundle == null) {
-                final FragmentTransaction transaction = supportFragmentManager2.beginTransaction();
-                // Added with no container id, under a tag equal to the class's simple name.
-                transaction.add(OnboardingConnectProviderFragment.class, null, "OnboardingConnectProviderFragment");
-                transaction.commit();
-            }
-        }
-        else {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentFactory");
-            throw null;
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        // Must run before super.onCreate, because fragment restoration during that call
+        // already uses the factory.
+        supportFragmentManager.setFragmentFactory(fragmentFactory);
+        super.onCreate(bundle);
+        EdgeToEdge.enable(this);
+        // A null bundle means a fresh start; after recreation the FragmentManager has already
+        // restored the fragment, so adding it again would create a duplicate.
+        if (bundle == null) {
+            final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            // Added with no container id, under a tag equal to the class's simple name.
+            transaction.add(OnboardingConnectProviderFragment.class, null, "OnboardingConnectProviderFragment");
+            transaction.commit();
         }
     }
 }
